When a code of an enumeration has no text, the SQL export currently writes the word null as a quoted string, so the table gets a row whose value is the four letters "null". That cannot be told apart from real text. Codes without a text should instead produce a real SQL NULL, while every code that has a text keeps exactly today's output.

For every code from `eEnum.GibAlleCodes()`, `schreibeEnumeration` asks `Umgebung.GibTextZuWert(tTyp, code)` for the text. The code already expects that this call can return null: `wert` is set to `text.replace("'", "''")` only when `text != null`, and otherwise to null. The statement then always puts quotes around `wert`. Java string concatenation turns a null reference into the letters n, u, l, l. So for a code without text the line becomes `VALUES(7,'null');`. The database stores this as an ordinary four-character string. The null check looks like a guard, but it only moves the problem from a NullPointerException to silently wrong data in the `wert` column.

The fix is to decide per code whether the value is a quoted literal or the SQL keyword NULL. `wert` will then hold the complete SQL fragment. With text, it is the quote, the text with doubled quotes, and the closing quote. Without text, it is the unquoted word `NULL`. The statement no longer adds quotes of its own and only inserts `wert` between the comma and the closing parenthesis. I considered two other ways. Skipping codes without text would lose the code row, which other tables probably refer to. An empty string `''` would again hide the missing text. NULL is the only value that says "no text". If the target column is declared NOT NULL, the insert now fails in the database, and that is better than quietly storing "null".

For a text, nothing changes. Code 1 with text "A'B" gives `INSERT INTO table(code, wert)  VALUES(1,'A''B');` before and after, including the doubled space before VALUES and one statement per line. Only codes whose text is null now get `VALUES(7,NULL);` where they used to get `VALUES(7,'null');`. The order of the statements, the file handling with flush before close and close in finally, and the charset all stay as they are.

I also have to fix the comments. The comment above `wert` describes only the doubling of quotes. The example comment names only the quoted case, so it should also show the NULL case. The method's Javadoc will state that codes without text get NULL, because anyone who loads the scripts into a database needs to know this.

A test should call `schreibeEnumeration` with an enumeration and check each line of the written file. Lines for codes with text must stay byte for byte the same as today, including doubled quotes. If the library has a code for which `GibTextZuWert` returns null, its line must end in `,NULL);` and must not contain `'null'`. The existing test that runs `main` writes `srs.sql` and `bula.sql`. For those two enumerations, every code probably has a text, so their output should stay the same.

@@ -310,6 +310,7 @@
 
     /**
      * Schreibt SQL-Inserts für alle Codes einer Enumeration in eine Datei.
+     * Codes ohne Text erhalten als Wert ein SQL-NULL statt eines Literals.
      * 
      * @param file   Name der SQL-Datei
      * @param table  Name der Datenbank-Tabelle mit Datenbankschemaname
@@ -330,12 +331,14 @@
 			for(int code : codes) {	
 		        // INSERT INTO oks_meta.ebundesland(code, wert) VALUES(1,'Berlin');
 				String text = Umgebung.GibTextZuWert(tTyp, code);
-				// Hochkommata im SQL-Literal verdoppeln
-				String wert = (text != null) ? text.replace("'", "''") : null;
+				// Hochkommata im SQL-Literal verdoppeln; ohne Text wird NULL ohne Hochkommata
+				// geschrieben, damit nicht der Text 'null' in die Tabelle gelangt.
+				String wert = (text != null) ? ("'" + text.replace("'", "''") + "'") : "NULL";
 				// For code 1 and text "A'B", this produces INSERT INTO table(code, wert)
-				// VALUES(1,'A''B');, one statement per line.
+				// VALUES(1,'A''B');, and for code 1 without text VALUES(1,NULL);, one statement
+				// per line.
 				String stmt = "INSERT INTO " + table + "(code, wert)  VALUES(" + Integer.toString(code)
-				 + ",'" + wert + "');";
+				 + "," + wert + ");";
 			
 				w.write(stmt);
 				w.newLine();
